In the sort dialog opened for a group, turning off the per-group switch does not show the shared sort setting. The dialog keeps showing the group's own type and order. Pressing OK then clears the group override and also copies the group's choice into the shared grid setting, which changes the order for every other group. A user who only wants to drop the override cannot do so without retyping the shared values.

Each target should keep its own pending choice. Switching the group toggle should show the choice of the target it switches to. Turning the switch off and pressing OK should then only remove the override.

The dialog has one pair of state fields, sortType and sortDescending, and updateSelection draws them. When a group is supplied and the group has a positive getImageSortType, createContentView loads that pair from the group and sets useGroupSort to true. Otherwise it loads the pair from SettingsStore's grid settings. The group_sort click only flips useGroupSort. The comment there says so: toggling keeps the type and order picked so far, and they apply to whichever target OK writes.

That behaviour is awkward in the one case where the switch matters most. If useGroupSort is false at OK, the dialog clears the group override to type 0 and ascending. It then brings the shared grid values in line with the shown pair: it calls togglePrivacyGridSortReverse when the stored flag differs, and setPrivateGridSortType when the type differs. Because the shown pair is still the group's pair, switching off a group override also moves the group's choice into the shared setting.

Take a concrete case. The shared grid setting is type 1, ascending, and a group carries type 3 with desc true. The dialog opens showing type 3, descending, with the switch on. The user turns the switch off and presses OK. The group is reset to 0 and false. Then isPrivacyGridSortReverse returns false, which differs from true, so the reverse flag is toggled to true. The grid type 1 differs from 3, so the grid type becomes 3. Every group without an override now sorts by type 3 descending. The user most likely only meant to make this one group follow the shared setting again.

What I want is a pending choice per target. The shared pair comes from SettingsStore when the dialog opens. The group pair comes from the group when it has a positive sort type. The toggle first saves the shown pair into the pair of the target being left. It then shows the pair of the target being entered. With that, the shown pair is always the active target's pair, and the OK branches can stay exactly as they are. The group branch compares the shown values against getImageSortType and isImageSortDesc. The shared branch compares them against the grid settings. Both now compare the right target's values.

For the same example under the new code, the dialog opens showing 3 descending with the switch on, and the shared pair holds 1 ascending. Turning the switch off stores 3 and descending into the group pair and shows 1 ascending. At OK the override is cleared, so needRefresh becomes true. The reverse flag already matches false and the grid type already matches 1, so SettingsStore is not touched. One SortChangeEvent is posted because the group changed.

There is one case where the group has no pair of its own: a null group, or a sort type of 0 or less. Today, switching on in that state keeps whatever is shown, and the user then adjusts from there. I keep that. When the switch goes on and the group pair's type is 0 or less, the group pair takes over the currently shown values before they are loaded back. After that first switch the group pair is real. Going on, changing to type 5, going off and coming back on shows type 5 again instead of losing it.

Another approach would be to re-read the target's values from the group or SettingsStore on every toggle, with no stored pairs. That would throw away picks the user made before flipping the switch back. It would also have to repeat the "positive type means override" rule in a second place. Stored pairs with two small helpers, storeSelection and loadSelection, make the toggle a few lines.

Another option would be to change the OK branch so that, when the switch is off, it ignores the shown values unless the user touched them. That needs a dirty flag per field and still shows the wrong values while the switch is off. The dialog would then be committing something other than what it displays, which is worse than today.

Mode 0 is unaffected. It reads getPrivateSortType into sortType directly, hides the group controls, and never reaches the toggle. The helpers are only called from the non-zero branch and from the group_sort click. updateSelection needs no change, and its note about mode 0 leaving sortDescending false still holds. For the two-argument constructor, group is null. The group switch is hidden, useGroupSort stays false, and loadSelection shows the shared pair, which is what the old code loaded. I now read the shared values from SettingsStore even when the group has an override. That is only two getter calls and has no side effect.

A stored type outside 1..6 is carried along unchanged, and updateSelection still leaves the type row unmarked for it. If a group with no override is switched on while an unknown shared type is shown, the copy gives the group pair that type. If that type is 0 or less, the pair still counts as unset, so the next first switch copies again. That matches today: OK can already write whatever type is shown.

Several comments have to follow the change. The class header says only that clicks change the fields. It now needs to describe the two pending choices and the toggle behaviour. The useGroupSort and sortType field notes gain a sentence each. The example in createContentView gains the shared pair. The group_sort comment, which promises that toggling keeps the picks, is no longer true and is rewritten. The two OK comments are updated to name the shown choice of each target, and the shared one now says that turning the switch off and pressing OK only drops the override.

Nothing callers rely on changes. Both constructors keep their signatures. The existing call sites, new SortDialog(activity, sortType) and new SortDialog(this, group, 1), behave the same until a user flips the group switch. The stored formats in SettingsStore and on the group entity are untouched, and events are still posted only when something actually changes.

A test should pin the headline case: a group with an override, switch turned off, OK pressed, and the shared grid type and reverse flag unchanged while the group's type becomes 0. It should also cover a group without an override being switched on and keeping the shown picks. A third case is switching on, changing the type, off, and on again with the changed type restored. A fourth is changing the shared picks while off, switching on and then off again, with the shared picks still intact. Finally, mode 0 OK should still compare only the private sort type.

@@ -4,8 +4,11 @@
  * with no order or group controls, and reads and writes SettingsStore's private sort type.
  * Otherwise the initial state comes from the group when it has a positive sort type, and from the
  * grid settings in SettingsStore when it does not. Clicks change the fields and redraw through
- * updateSelection. OK commits to the group through ImageRepository or to SettingsStore, and posts
- * a SortChangeEvent only when something changed.
+ * updateSelection. The dialog keeps a pending choice for the shared setting and one for the group;
+ * the group switch shows and edits the choice of the target it switches to, and a group without
+ * its own sort type starts from the choice shown when it is first switched on. OK commits the
+ * shown choice to the group through ImageRepository or to SettingsStore, and posts a
+ * SortChangeEvent only when something changed.
  */
 package app.dialog;
 
@@ -42,14 +45,28 @@
     private ImageView ascendingButton, descendingButton, groupSortButton;
     /**
      * When true, OK stores type and order on the group. It starts true when the group already
-     * carries its own sort type.
+     * carries its own sort type. Switching it shows the pending choice of the other target.
      */
     private boolean useGroupSort;
     /**
-     * Values 1..6 match sortOption1..6; any other value leaves every type unmarked.
+     * Values 1..6 match sortOption1..6; any other value leaves every type unmarked. Together with
+     * sortDescending this is the choice shown for the active target.
      */
     private int sortType;
     private boolean sortDescending;
+    /**
+     * Pending choice for the shared grid setting, read from SettingsStore when the dialog opens.
+     * While the shared target is shown, sortType and sortDescending hold the live values and this
+     * pair is brought up to date by storeSelection.
+     */
+    private int sharedSortType;
+    private boolean sharedSortDescending;
+    /**
+     * Pending choice for the group. A type of 0 or less means the group has no choice of its own
+     * yet, and it takes over the shown choice the first time the group switch is turned on.
+     */
+    private int groupSortType;
+    private boolean groupSortDescending;
 
     public SortDialog(Context context, int mode) {
         super(context);
@@ -89,6 +106,33 @@
             default: return;
         }
         targetSort.setSelected(true);
+    }
+
+    /**
+     * Copies the shown choice into the pending choice of the active target. Not used in mode 0,
+     * where there is a single target.
+     */
+    private void storeSelection() {
+        if (useGroupSort) {
+            groupSortType = sortType;
+            groupSortDescending = sortDescending;
+        } else {
+            sharedSortType = sortType;
+            sharedSortDescending = sortDescending;
+        }
+    }
+
+    /**
+     * Shows the pending choice of the active target. Not used in mode 0.
+     */
+    private void loadSelection() {
+        if (useGroupSort) {
+            sortType = groupSortType;
+            sortDescending = groupSortDescending;
+        } else {
+            sortType = sharedSortType;
+            sortDescending = sharedSortDescending;
+        }
     }
 
     @Override
@@ -115,19 +159,19 @@
                 root.findViewById(ResourceIds2.group_sort_title).setVisibility(View.GONE);
                 root.findViewById(ResourceIds2.group_sort).setVisibility(View.GONE);
             }
-            boolean descending;
             // A group sort type of 0 or less means the group has no override, which is also what
-            // OK writes when per-group sorting is switched off. Example: a group with type 3 and
-            // desc true opens with type 3, descending, and the group switch on.
-            if (group == null || group.getImageSortType() <= 0) {
-                sortType = SettingsStore.getInstance().getPrivateGridSortType();
-                descending = SettingsStore.getInstance().isPrivacyGridSortReverse();
-            } else {
-                sortType = group.getImageSortType();
-                descending = group.isImageSortDesc();
+            // OK writes when per-group sorting is switched off. Both targets keep their own
+            // pending choice so the group switch can show either. Example: a group with type 3
+            // and desc true opens with type 3, descending, and the group switch on, while the
+            // shared choice holds the grid settings from SettingsStore.
+            sharedSortType = SettingsStore.getInstance().getPrivateGridSortType();
+            sharedSortDescending = SettingsStore.getInstance().isPrivacyGridSortReverse();
+            if (group != null && group.getImageSortType() > 0) {
+                groupSortType = group.getImageSortType();
+                groupSortDescending = group.isImageSortDesc();
                 useGroupSort = true;
             }
-            sortDescending = descending;
+            loadSelection();
         }
         root.findViewById(ResourceIds2.sort_option1).setOnClickListener(this);
         root.findViewById(ResourceIds2.sort_option2).setOnClickListener(this);
@@ -184,9 +228,16 @@
         } else if (id == ResourceIds2.sort_descending) {
             sortDescending = true;
         } else if (id == ResourceIds2.group_sort) {
-            // Toggling keeps the type and order picked so far; they apply to whichever target OK
-            // writes.
+            // Keep what was picked for the target being left, then show the other target's
+            // choice. A group without a choice of its own starts from the one shown now, so
+            // switching it on for the first time keeps the picks as they are.
+            storeSelection();
+            if (!useGroupSort && groupSortType <= 0) {
+                groupSortType = sortType;
+                groupSortDescending = sortDescending;
+            }
             useGroupSort = !useGroupSort;
+            loadSelection();
         } else {
             if (id == ResourceIds2.dialog_ok) {
                 if (mode == 0) {
@@ -196,8 +247,8 @@
                         EventBus.getInstance().post(SortChangeEvent.create());
                     }
                 } else if (useGroupSort) {
-                    // Overwrites both fields on the group and saves it through ImageRepository
-                    // only if either one differs.
+                    // The shown choice is the group's own. Overwrites both fields on the group
+                    // and saves it through ImageRepository only if either one differs.
                     if (sortType != group.getImageSortType() || sortDescending != group.isImageSortDesc()) {
                         group.setImageSortType(sortType);
                         group.setImageSortDesc(sortDescending);
@@ -206,8 +257,11 @@
                     }
                 } else {
                     // Switching back to the shared setting clears any group override (type 0,
-                    // ascending) and brings both shared grid values in line with the dialog. A
-                    // single event is posted if any of the three steps changed something.
+                    // ascending) and brings both shared grid values in line with the shown shared
+                    // choice. That choice is the one read from SettingsStore unless it was changed
+                    // while shown, so turning the group switch off and pressing OK only drops the
+                    // override. A single event is posted if any of the three steps changed
+                    // something.
                     boolean needRefresh = false;
                     if (group != null && group.getImageSortType() > 0) {
                         group.setImageSortType(0);
